A create-role response carries either a Role or an ErrorResponse, but the public API only offers an untyped data getter. Every caller has to check instanceof and cast to tell success from failure, and to reach the role. I want typed, null-safe ways to read the Role, read the ErrorResponse, and ask whether the response is an error. The JSON form of the response must not change.

Today getData returns Object. If the wrapper is null it logs at debug level and returns null. Otherwise it asks the wrapper for the member that matches its discriminator, and it passes that member, together with the reserved map, through IamDeserializerUtils.handleEtag. The result is correct, but the caller must know the wrapper's two possible member types and repeat the same instanceof-and-cast dance at every call site. A typo in that dance, such as casting to Role without checking, turns an error response into a ClassCastException far from where the response was read.

I plan to add three small read-only accessors next to getData. One returns the data as a Role, one returns it as an ErrorResponse, and one says whether the data is an error. All three go through getData rather than reaching into the wrapper's getValue directly, so they keep the handleEtag step and the reserved map that getData already applies. Whatever handleEtag hands back is probably the same member instance, possibly with an etag attached, and the typed accessors see exactly what getData sees. I could instead put typed getters on OneOfDataWrapper, but callers never hold the wrapper; they hold the response, and the wrapper's slots can keep a stale member of the other type after a reuse in setDataInWrapper. Checking the value getData actually returns avoids that trap, because only the member that matches the discriminator comes back.

Serialization is the main thing that can go wrong. Jackson treats any public getX or isX method as a property, so without care the output would gain dataAsRole, dataAsErrorResponse and dataError keys. Each new method gets @JsonIgnore, which is already imported and already used on get$unknownFields. There is no setter for these names, so input is unaffected as well.

Edge cases follow getData. When data was never set, all typed getters return null and the error check returns false. A debug line is logged, just as getData logs today. When the wrapper exists but its discriminator matches neither slot, getData throws IllegalArgumentException, and the new accessors let that propagate unchanged. They do not hide a broken wrapper behind a null. The error check is defined as "the ErrorResponse accessor is non-null", so it stays consistent with that accessor by construction.

For example, a response built with data(role) currently yields the role from getData, and the caller must cast it. With the new accessors, the Role getter returns that role, the ErrorResponse getter returns null and the error check is false. A response built with data(errorResponse) gives the reverse: null, the ErrorResponse, and true. A test should pin both cases and the unset case. It should also serialize a populated response and assert that none of the three new names appears as a JSON key.

@@ -176,6 +176,38 @@
     return IamDeserializerUtils.handleEtag(data.getValue(), get$reserved());
   }
 
+  /**
+   * Returns data as a Role when the response holds one.
+   *
+   * @return the Role, or null when data is unset or holds an ErrorResponse.
+   */
+  @JsonIgnore
+  public Role getDataAsRole() {
+    Object value = getData();
+    return value instanceof Role ? (Role) value : null;
+  }
+
+  /**
+   * Returns data as an ErrorResponse when the response holds one.
+   *
+   * @return the ErrorResponse, or null when data is unset or holds a Role.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
+  /**
+   * Tells whether data holds an ErrorResponse rather than a Role.
+   *
+   * @return true only when data is set and holds an ErrorResponse.
+   */
+  @JsonIgnore
+  public boolean isDataError() {
+    return getDataAsErrorResponse() != null;
+  }
+
   public static CreateRoleApiResponseBuilder CreateRoleApiResponseBuilder() {
     return new CreateRoleApiResponseBuilder();
   }
